BoardViewContentLambda hands onTurn to the board content unchanged, so a turn that comes in while the celebrate animation is still running reaches the caller at once. Whatever the caller does on a turn can then cut across the celebration, and the caller has no way to prevent this when it builds the content callback.

Let the caller choose, when building it, to have onTurn wait until the celebration has stopped. No turn should be dropped because of the wait: each one still produces one onTurn call afterwards. Callers that do not ask for this must see no difference.

Today invoke passes onTurn straight into boardContent, next to press and textMeasurer. Nothing between the caller's callback and the board content looks at celebrate, although the same instance holds both. Whenever the board content calls onTurn, the caller's code therefore runs immediately, whether or not the celebration is in progress. This class is the natural place for the choice, because it already has the callback, the animation and a coroutineScope.

My first thought is to ignore turns while celebrate.isRunning is true, but that is risky. I do not know from here whether the board content starts the celebration before or after it calls onTurn for the winning turn. If the celebration starts first, dropping calls would lose the winning turn itself, and probably the move count or save that depends on it. Holding the call back and making it later is safe in either order, so I choose that.

The wrapper is a small function, holdWhileRunning, which takes the Animatable, the scope and the callback. If the animation is not running, it calls onTurn directly, in the same call stack as before. If it is running, it launches a coroutine that collects snapshotFlow { celebrate.isRunning } until the value is false, and then calls onTurn. Since isRunning is snapshot state, no polling or fixed delay is needed. snapshotFlow also emits the current value first, so an animation that ends between the check and the start of the coroutine does not leave the call waiting.

I considered a counter with a single waiting coroutine, but it is not worth its state. onTurn takes no arguments, so its calls cannot be told apart, and their relative order carries no information. One coroutine per held turn keeps the number of calls right. It also keeps working if a new BoardViewContentLambda is built during the celebration, which probably happens when the parent recomposes, because nothing is stored in the instance that a replacement would have to take over.

I build the wrapper in a property initialiser rather than inside invoke or boardContent. invoke can run many times for one instance, and a fresh lambda each time could look like a changed input to anything downstream that compares or remembers the callback. With the property, every invoke of one instance passes the same object. The option is the last constructor parameter and defaults to false, so existing constructor calls still compile. In that case the property is onTurn itself and not a wrapper around it.

Take a celebration that runs for 600 ms, with a turn arriving 200 ms after it starts. Under the present lines the caller's onTurn runs at 200 ms, in the middle of the animation. With the option on, that call waits and runs shortly after 600 ms. Two turns at 200 ms and 300 ms give two calls after the end, not one. A turn at 700 ms, with celebrate at rest, still runs at once. With the option left off, the first turn runs at 200 ms exactly as it does now.

Some limits follow from this design. A held call runs on the dispatcher of coroutineScope, and if that scope is cancelled while the call is waiting, the call is never made. That seems acceptable, since the scope probably ends together with the board. If the celebration is cancelled rather than finished, isRunning also becomes false and the held calls go out. A celebration made of several consecutive animations may release turns in a gap between them, so the parameter's comment speaks of celebrate running and promises nothing broader. The header comment says that everything is forwarded, and the comment on invoke lists what changes on the way, so both need to mention the wrapped callback.

A test should call holdWhileRunning directly with a controllable frame clock. It should check that an idle Animatable gives an immediate call, that two calls during an animation give none before its end and exactly two after it, and that cancelling the animation also releases them. One more check should pin down the default: without the option, a turn during the celebration reaches onTurn immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts board rendering to the box-content callback shape of BoxWithConstraints. The class
  * captures all board state when it is built. When called with the box scope, composer and change
- * flags, it forwards everything to boardContent. That function builds the content through
+ * flags, it forwards everything to boardContent, with onTurn wrapped beforehand if turns are to
+ * wait for the celebration to stop. That function builds the content through
  * boardBoxContent and runs it at once with the same three values. Each list of animatables is
  * matched only by position across these calls, so reordering arguments still compiles but swaps
  * the press, glow and turn animations.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextMeasurer
@@ -20,6 +22,8 @@
 import com.prinorex.app.data.DevSettings
 import com.prinorex.app.ui.sew.Fabric
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import prinorex.engine.Board
 import prinorex.engine.Seam
 
@@ -41,17 +45,51 @@
     private val fabric: Fabric,
     private val fabricBrushes: Map<String, Brush>,
     private val pops: SnapshotStateList<Pop>,
+    /**
+     * When true, a turn reported while [celebrate] is running reaches [onTurn] only once the
+     * animation has stopped. When false, every turn reaches it at once.
+     */
+    holdTurnsForCelebration: Boolean = false,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
     /**
+     * The turn callback given to the board content. It is built once per instance, so repeated
+     * calls of [invoke] pass on the same object.
+     */
+    private val boardOnTurn: () -> Unit =
+        if (holdTurnsForCelebration) {
+            holdWhileRunning(celebrate, coroutineScope, onTurn)
+        } else {
+            onTurn
+        }
+
+    /**
      * changed is passed through untouched, and devSettings and textMeasurer arrive under the
-     * parameter names settings and measurer.
+     * parameter names settings and measurer. boardOnTurn is passed as onTurn.
      */
     override fun invoke(boxScope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         boardContent(
-            density, board, devSettings, gameState, view, coroutineScope, press, onTurn, textMeasurer,
+            density, board, devSettings, gameState, view, coroutineScope, press, boardOnTurn, textMeasurer,
             seams, glow, turnAngles, celebrate, fabric, fabricBrushes, pops, boxScope, composer, changed
         )
+    }
+}
+
+/**
+ * Wraps [action] so that a call made while [animation] is running waits in [scope] until the
+ * animation has finished or been cancelled. Each held call still leads to one call of [action],
+ * unless [scope] is cancelled first. Calls made while [animation] is at rest run at once.
+ */
+internal fun holdWhileRunning(
+    animation: Animatable<Float, AnimationVector1D>, scope: CoroutineScope, action: () -> Unit,
+): () -> Unit = {
+    if (animation.isRunning) {
+        scope.launch {
+            snapshotFlow { animation.isRunning }.first { running -> !running }
+            action()
+        }
+    } else {
+        action()
     }
 }
 
